The schedule config model can only be asked about one enterprise lock at a time. A screen that needs to know whether enterprise policy locks any schedule setting at all, for example to show a single "managed by your organisation" hint, has to repeat thirteen checks. The model should answer that question itself.

Today the model exposes each ForceLock flag through its own getter. The presenter code asks about one flag per method, and each check guards against a missing config before calling a single getter. That works for per-option locking. But there is no way to ask the model whether anything is locked at all. A caller wanting that summary has to OR together thirteen getters. Such a chain silently goes stale when a fourteenth lock flag is added to the class, because nothing ties it to the field list.

I want one query on the model itself, next to the getters, that ORs all thirteen ForceLock fields. Keeping it in the model means whoever adds a lock flag edits it in the same place as the field, getter and setter. I am deliberately leaving enableInterpretationAbility out. It has no ForceLock suffix and describes a capability, not an administrator lock, and toString already treats it as the odd one out.

I name the method hasAnyForceLock rather than isAnyForceLocked. A boolean is-prefixed method would probably be picked up as a bean property by reflection-based JSON mapping and could add an extra key to serialized output. The has prefix avoids that. It adds no field, so Java serialization of the class is unchanged too. The class header comment gets a sentence saying the new query, like toString, considers only the ForceLock flags.

Some examples. A fresh object, where every initializer writes false, answers false. After setEnableAutoRecordForceLock(true) it answers true. It also answers true after a direct write to the public enableWaitingRoomForceLock field, since the method reads the fields themselves. An object where only setEnableInterpretationAbility(true) was called still answers false. Under the present code none of these can be asked in one call. A test should pin exactly those four cases and also set each of the thirteen flags alone, so that a missing term in the OR chain is caught. Existing getters, setters and toString output do not change.

@@ -4,7 +4,8 @@
  * getter and a setter, so a direct field write and a setter call change the same state, and each
  * path sees what the other wrote. The class is Serializable and holds no other state, so a
  * serialized copy carries exactly these flags. toString lists every flag except
- * enableInterpretationAbility.
+ * enableInterpretationAbility, and hasAnyForceLock likewise considers only the thirteen ForceLock
+ * flags.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -98,6 +99,27 @@
 
     public boolean isEnableYoutubeLiveStreamingForceLock() {
         return enableYoutubeLiveStreamingForceLock;
+    }
+
+    /**
+     * Reports whether the enterprise locks at least one schedule setting. Only the thirteen
+     * ForceLock flags count; enableInterpretationAbility is a capability, not a lock, so an object
+     * with only that flag set, like a fresh object, answers false.
+     */
+    public boolean hasAnyForceLock() {
+        return enableYoutubeLiveStreamingForceLock
+                || enableWaitingRoomForceLock
+                || enableJoinForwardModeratorForceLock
+                || enableScreenShareWatermarkForceLock
+                || enableOnlyLoginUserJoinForceLock
+                || enableJoinAutoMuteForceLock
+                || enableVoiceBroadcastByHostEndMeetingForceLock
+                || enableAttendeesAvatarForceLock
+                || enableRenamePermissionsForceLock
+                || enableUnmuteRequiresUserConsentForceLock
+                || enableLocalRecordingForceLock
+                || enableCloudRecordingForceLock
+                || enableAutoRecordForceLock;
     }
 
     /**
